The parcel endpoints that return text for the user give the caller no way to say which language that text should be in. This concerns the arrival and departure country lists, the parcel formats, the deposit and delivery modes, and the per-country message. Someone whose phone is set to English may therefore get whatever the server picks by default.

Let callers of these six lookups state the user's languages in order of preference, using the standard HTTP mechanism, and make it easy to build that value from the device locales. Existing calls must compile unchanged and send the same request as today.

The six methods concerned are getArrivalCountries, getDepartureCountries, getDepositModes, getDeliveryModes, getFormatsList and getMessageInfoPays. Each takes baseSiteId and, where relevant, country codes, a format, a deposit mode or a weight. None of them has a parameter that describes the reader. The clearest case is getMessageInfoPays, which returns Response<String>: its isoCode selects the country the message is about, not the language it is written in.

The other five return lists, and I infer from their names that these probably carry labels shown on screen, such as country or format names. Where the server has several translations, the request needs to express a preference. With the present signatures, a caller who knows the user's language has nowhere to put it, so the choice is left entirely to the server or to some client-wide setting.

HTTP already has a header for this, Accept-Language, and Retrofit's Header annotation is already imported. I give each of the six methods a last parameter, language, of type String? with a default of null, bound to that header. Retrofit leaves a header out when its value is null, so a call that does not pass language sends the same request as before.

I considered a query parameter instead, since most of the filters in these methods are queries. That would mean guessing a name that the server understands, and a wrong guess could be ignored or rejected. Accept-Language is defined by the protocol, and a server that does not support it is expected to ignore it. Whether this server really translates its answers according to the header still has to be checked against it.

An OkHttp interceptor that sets the header on every request would be the other obvious route. It would also affect calls that have nothing to do with displayed text, and it would hide the choice from the code that displays the result. If the client probably already has such an interceptor, the two need to be reconciled, because an interceptor that replaces the header would override the value passed here. That is worth a check before the first caller uses the parameter.

The parameter goes last so that positional calls keep their meaning. The repository calls all six methods positionally with exactly today's arguments, so those calls still compile and language is null for them. Kotlin handles the default by generating a synthetic method that fills in the missing argument and then calls the real interface method. The Retrofit proxy therefore receives a complete argument list, and no method body is needed in the interface.

The signatures themselves do change, and two kinds of code would notice. A hand-written test double that implements the interface has to add the parameter to its overrides, and already compiled callers have to be rebuilt. Both are ordinary within one application module, but I would search for such doubles first.

A raw String parameter is flexible, but writing an Accept-Language value by hand is easy to get wrong. A device usually has an ordered list of locales, and the order has to be expressed through q weights. I therefore add a top-level function, acceptLanguageOf, which takes a List<Locale> and returns the header value. It sits outside the interface because a Kotlin function with a body inside a Retrofit interface may be compiled as an abstract method without an HTTP annotation, and Retrofit would reject that when it is called.

The function adds the plain language after each regional tag. Under the basic filtering that HTTP describes, the range fr-CA does not match content labelled only fr. A Canadian user with French first and English second could then receive English although French exists. With fr following fr-CA, the generic French text is accepted before any English. A LinkedHashSet keeps the order and drops repeats, so a locale that is already just fr gives a single entry.

For an example, take a device that lists Locale.FRANCE and then Locale.UK. Today a call to getArrivalCountries accepts only baseSiteId, so the two locales cannot influence the request at all. With the new code, acceptLanguageOf returns "fr-FR, fr;q=0.9, en-GB;q=0.8, en;q=0.7", and passing that as language sends it in the Accept-Language header. Calling getArrivalCountries with baseSiteId alone still sends no such header from this method.

The second example is a list that contains only Locale.ROOT. Its language tag is und, meaning undetermined, which tells the server nothing. The function skips any locale whose primary language is und, including one that has a country but no language, such as und-FR. The set stays empty and the result is null, so the header is left out rather than sent with an empty value. An empty list gives the same result.

The weights are built from integers as the text 0.9, 0.8 and so on, which avoids a decimal comma when the default locale is French. One digit allows ten entries: the first has the implicit weight 1, and the tenth gets 0.1. I cap the set at ten for that reason, because an eleventh entry would get 0.0, which means not acceptable. Since every regional locale can take two entries, the cap covers at least five locales, which is ample for a phone.

The tags come from toLanguageTag, so they are ASCII and safe to use in a header. A locale with Unicode extensions keeps them in its full tag, which is still a valid range, and the plain language that follows provides a simpler match. On Android, toLanguageTag needs API level 21, which the application probably already requires, but the minimum SDK setting should be confirmed.

Tests should pin acceptLanguageOf for the French and British pair, for a language-only locale, for two locales that share a language, for Locale.ROOT, and for a list long enough to reach the cap. With a mock web server, I would also check for each of the six methods that the header arrives when language is given and is absent when it is omitted. The path and the query should be the same in both cases.

@@ -6,6 +6,11 @@
  * modes add a deposit mode, and insurance adds a delivery mode. Most methods are suspend functions
  * returning Response, so an HTTP error status arrives as an unsuccessful Response and only
  * transport failures throw. baseSiteId is always inserted without percent-encoding.
+ *
+ * The lookups whose answer holds text for the user (countries, formats, deposit and delivery
+ * modes, country message) take an optional language, sent as the Accept-Language header. It is
+ * null by default, and Retrofit then leaves the header out. acceptLanguageOf builds its value
+ * from a list of locales.
  */
 package fr.mivaro.lapostemobile.api.remote.apiinterface
 
@@ -33,11 +38,62 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Most entries written in one Accept-Language value. The weights have one decimal and go down by
+ * 0.1 per entry, so a further entry would get 0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Primary language that Locale.toLanguageTag gives to a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language argument of the lookups below from the user's locales, preferred one first.
+ *
+ * Each regional tag is followed by its plain language, so that a server which only has "fr" still
+ * matches a user who asks for "fr-CA". For example, Locale.FRANCE then Locale.UK gives
+ * "fr-FR, fr;q=0.9, en-GB;q=0.8, en;q=0.7".
+ *
+ * Locales without a language are skipped. Returns null when none is left, which makes Retrofit
+ * leave the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val ranges = LinkedHashSet<String>()
+    for (locale in locales) {
+        val tag = locale.toLanguageTag()
+        val primaryLanguage = tag.substringBefore('-')
+        if (primaryLanguage == UNDETERMINED_LANGUAGE) {
+            continue
+        }
+        ranges.add(tag)
+        ranges.add(primaryLanguage)
+    }
+
+    if (ranges.isEmpty()) {
+        return null
+    }
+
+    return ranges.take(MAX_LANGUAGE_RANGES)
+            .mapIndexed { index, range ->
+                // The first entry has the implicit weight 1
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(", ")
+}
 
 interface ColissimoApiInterface {
 
+   /**
+    * language is an Accept-Language value that states in which languages the caller would like the
+    * country list, see acceptLanguageOf. The server remains free to answer in another language.
+    */
    @GET("{baseSiteId}/e-service/colis/arrival-countries")
-   suspend fun getArrivalCountries(@Path(value = "baseSiteId", encoded = true) baseSiteId: String):
+   suspend fun getArrivalCountries(@Path(value = "baseSiteId", encoded = true) baseSiteId: String,
+                                   @Header("Accept-Language") language: String? = null):
            Response<CountryList>
 
     /**
@@ -52,10 +108,13 @@
             Response<EligibleCustoms>
 
     /**
-     * Uses the same CountryList response type as getArrivalCountries.
+     * Uses the same CountryList response type as getArrivalCountries, and language has the same
+     * meaning. Pass the same value to both so that the two lists are requested in the same
+     * languages.
      */
     @GET("{baseSiteId}/e-service/colis/departure-countries")
-    suspend fun getDepartureCountries(@Path(value = "baseSiteId", encoded = true) baseSiteId: String):
+    suspend fun getDepartureCountries(@Path(value = "baseSiteId", encoded = true) baseSiteId: String,
+                                      @Header("Accept-Language") language: String? = null):
             Response<CountryList>
 
     @GET("{baseSiteId}/e-service/colis/max-weight")
@@ -89,18 +148,25 @@
     /**
      * weight is a non-null Int and is always sent, e.g. weight=500, while a null format or country
      * code drops that parameter.
+     *
+     * language is an Accept-Language value for the texts of the modes, see acceptLanguageOf. It
+     * is a header, so it never shows up in the query and does not filter the modes.
      */
     @GET("{baseSiteId}/e-service/colis/deposit-modes")
     suspend fun getDepositModes(@Path(value = "baseSiteId", encoded = true) baseSiteId: String,
                                 @Query("departureCountry", encoded = true) isoCodeDc: String?,
                                 @Query("arrivalCountry", encoded = true) isoCodeAc: String?,
                                 @Query("format", encoded = true) format: String?,
-                                @Query("weight", encoded = true) weight: Int):
+                                @Query("weight", encoded = true) weight: Int,
+                                @Header("Accept-Language") language: String? = null):
             Response<DepositModeList>
 
     /**
      * Takes the same filters as getDepositModes plus depositMode; Retrofit writes the query
      * parameters in declaration order.
+     *
+     * language is sent as the Accept-Language header, as in getDepositModes, and states the
+     * preferred languages for the texts of the delivery modes.
      */
     @GET("{baseSiteId}/e-service/colis/delivery-modes")
     suspend fun getDeliveryModes(@Path(value = "baseSiteId", encoded = true) baseSiteId: String,
@@ -108,14 +174,20 @@
                                  @Query("arrivalCountry", encoded = true) isoCodeAc: String?,
                                  @Query("depositMode", encoded = true) depositMode: String?,
                                  @Query("format", encoded = true) format: String?,
-                                 @Query("weight", encoded = true) weight: Int):
+                                 @Query("weight", encoded = true) weight: Int,
+                                 @Header("Accept-Language") language: String? = null):
             Response<DeliveryModeList>
 
+    /**
+     * The country codes and the weight select the formats. language only states the preferred
+     * languages for their texts, as an Accept-Language value, see acceptLanguageOf.
+     */
     @GET("{baseSiteId}/e-service/colis/formats")
     suspend fun getFormatsList(@Path(value = "baseSiteId", encoded = true) baseSiteId: String,
                                @Query(value = "departureCountry", encoded = true) isoCodeDc: String?,
                                @Query(value = "arrivalCountry", encoded = true) isoCodeAc: String?,
-                               @Query(value = "weight", encoded = true) weight: Int):
+                               @Query(value = "weight", encoded = true) weight: Int,
+                               @Header("Accept-Language") language: String? = null):
             Response<FormatsColisList>
 
     /**
@@ -171,10 +243,15 @@
     /**
      * A path segment cannot be omitted, so a null isoCode makes Retrofit throw
      * IllegalArgumentException when the request is built.
+     *
+     * isoCode is the country the message is about, not the language it is written in. The
+     * preferred languages go into language, as an Accept-Language value, see acceptLanguageOf.
+     * Unlike isoCode, language may be null: the header is then left out.
      */
     @GET("{baseSiteId}/e-service/colis/message/{isoCode}")
    suspend fun getMessageInfoPays(@Path(value = "baseSiteId", encoded = true) baseSiteId: String,
-                                    @Path(value = "isoCode", encoded = true) isoCode: String?):
+                                    @Path(value = "isoCode", encoded = true) isoCode: String?,
+                                    @Header("Accept-Language") language: String? = null):
             Response<String>
 
    /**
